The listener registry only notices a dead listener when some later call happens to walk over it, so dead binders stay registered in between. Worse, if the listener passed to addListener or removeListener is itself dead, the failure is taken for a dead registry entry: every entry is evicted, and addListener then stores the dead binder. Dead listeners should leave the registry as soon as their process dies, and a dead caller should get the exception without disturbing anyone else. getCASEventListenerInfos should return a copy of the registry, not the live list.

The service keeps remote listeners as raw IBinder objects in one ArrayList and locks on that list in every method. Each walk asks a stored binder for its index by wrapping it with ICASEventListenerInfo.Stub.asInterface. A DeadObjectException is caught and the entry at position i is removed. getCASEventListenerInfos also drops binders that fail pingBinder. So cleanup happens only as a side effect of someone calling in. A listener whose process has died stays in the list until the next add, remove or query reaches it.

The more serious problem is where the DeadObjectException comes from. In both addListener and removeListener the comparison calls getIndex on the stored entry and also on aListener, inside the same try. If aListener is the dead one, its call throws, and the catch treats that as proof that listeners.get(i) is dead. It removes that entry and steps i back, and the next pass throws again for the same reason.

Take a registry holding two live listeners with indexes 0 and 1, and an addListener call with a listener whose process has already died. At i = 0 the stored entry answers 0. Then aListener.getIndex() throws, entry 0 is removed and i goes to -1, then to 0 again. The former entry 1 now sits at slot 0 and is removed the same way. The loop ends with an empty list, and the method then adds the dead caller's binder, so the size is 1. removeListener with a dead argument empties the list the same way and adds nothing. A single dead caller wipes out every healthy listener.

The fix for that part is to ask aListener for its index once, before taking the lock, and compare every entry against that local value. If the caller is dead, the DeadObjectException now leaves addListener or removeListener before anything is touched. In the example above the caller gets the exception and both listeners with indexes 0 and 1 stay registered. After that, the only remote call inside the try is the one on the stored entry, so the catch really does mean that entry is dead. This also spares one remote call per iteration. The one case that differs in cost is an empty registry: addListener now makes one getIndex call where it made none before. That call is cheap and is the same check the caller would face on any non-empty list.

For prompt cleanup the platform already has a mechanism: IBinder.linkToDeath. Each binder that joins the registry gets a death recipient whose binderDied takes the list lock and removes that binder. I considered switching to RemoteCallbackList, which does this bookkeeping itself. But getCASEventListenerInfos is part of the AIDL interface and returns List<IBinder>. Both add and remove look entries up by the index the listener reports, not by binder identity, and RemoteCallbackList offers neither of those directly. Keeping the list and adding the death links keeps the interface and the lookup logic as they are.

Death links have to be undone when an entry leaves the list for any other reason, or the recipient would stay attached to a binder the service no longer holds. So I keep a map from each stored binder to its recipient, guarded by the same lock as the list. Every removal path goes through one private helper that removes the entry at a position, takes its recipient out of the map and calls unlinkToDeath. That covers the match in removeListener, both DeadObjectException catches and the ping pruning in getCASEventListenerInfos. binderDied only clears its map entry and removes the binder from the list by object. It does not unlink, because the binder is already dead.

The recipient is a small inner class holding the binder it watches, so binderDied knows what to remove. It locks on listeners, so it waits for any walk in progress on another binder thread. A walk that is running cannot have an element vanish under its index, which is what the existing i-- bookkeeping assumes.

In addListener the link is made before the binder goes into the list. If the binder is already dead, linkToDeath throws RemoteException, which the method already declares. The exception propagates, and nothing is stored in either the list or the map, so a dead binder is never registered. With the index check moved up front this can only happen in a narrow race, but the order still matters.

There are edge cases between a death notification and a manual prune. A binder can fail a ping or throw DeadObjectException before its binderDied has been delivered. The helper then unlinks it. unlinkToDeath on a dead proxy is tolerated, and the later notification, if it still arrives, finds nothing to remove. In the other order, binderDied has already removed the binder and its map entry, so no walk can reach it again. The same binder cannot be in the list twice, because addListener rejects a second listener with an already present index. That makes the binder a safe key for the map.

In-process listeners matter here, because the test creates the service directly and registers it with ServiceManager. For a local Binder, linkToDeath does nothing and unlinkToDeath simply succeeds, so local registrations behave exactly as before.

getCASEventListenerInfos currently returns the list field itself. Across processes that makes no difference, because the result is marshalled. Within the process, though, the caller gets the live list. The caller could then iterate it without the lock while a death notification or another thread's remove changes it, or the caller could add and remove entries behind the service's back. Now that binderDied can change the list at any moment, that risk is real. The method will return a new ArrayList built from the list while the lock is held. An in-process caller sees the same contents as before, but mutating the result no longer changes the registry. That is a change a caller could notice, and the task states it.

The file header says the method "returns the list object itself", so it has to be reworded. It should also mention the death links and the unlinking in removeListener. The inline comments in addListener about pruning and stepping i back stay true, because the helper removes the same slot. generateIndex and the static counter are untouched. Indexes are still handed out as 0, 1, 2 and so on across all instances.

A test should pin down several cases. First, a dead listener passed to addListener leaves the registry untouched: two live listeners with indexes 0 and 1 remain, and the call throws. The same should hold for removeListener. Second, a registered listener whose process is killed disappears from getCASEventListenerInfos without any further add or remove. Third, changing the returned list does not change what the next call returns. Fourth, adding the same index twice still keeps a single entry, and removing it leaves the registry empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of remote listener binders and hands out listener indexes. The registry is one
- * list, and every method that touches it locks on the list itself. addListener skips any listener
- * whose reported index is already present. removeListener drops the first entry with a matching
- * index. getCASEventListenerInfos prunes binders that fail a ping and returns the list object
- * itself. generateIndex draws from a static counter, so every instance shares one sequence.
+ * list, and every method that touches it locks on the list itself. Each registered binder is linked
+ * to death, so a listener whose process dies is dropped as soon as the binder reports it, without
+ * waiting for the next walk over the list. addListener skips any listener whose reported index is
+ * already present. removeListener drops the first entry with a matching index and unlinks it.
+ * getCASEventListenerInfos prunes binders that fail a ping and returns a copy of the list.
+ * generateIndex draws from a static counter, so every instance shares one sequence.
  */
 package org.ixnelix.dcas.services;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class  CASEventManagerService
@@ -25,6 +29,11 @@
      * ask for the index.
      */
     private List<IBinder> listeners = new ArrayList<IBinder>();
+    /**
+     * Death recipient linked for each binder in listeners, kept so it can be unlinked when the entry
+     * is removed. Guarded by the lock on listeners.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
     /**
      * Static, so indexes stay unique across all instances of this service within the process.
      */
@@ -38,6 +47,9 @@
     public void addListener(ICASEventListenerInfo aListener) throws RemoteException
     {
         Log.d(TAG, "addCASEventListener in service");
+        // Asked once, outside the loop: if the caller's own binder is dead the exception must reach
+        // the caller instead of being mistaken for a dead entry in the registry.
+        int index = aListener.getIndex();
         synchronized (listeners)
         {
             for(int i= 0 ; i<listeners.size(); i++)
@@ -46,7 +58,7 @@
                 {
                     // Entries with another index are skipped; a match means the listener is
                     // already registered, so the method returns without adding a second copy.
-                    if(ICASEventListenerInfo.Stub.asInterface(listeners.get(i)).getIndex() != aListener.getIndex())
+                    if(ICASEventListenerInfo.Stub.asInterface(listeners.get(i)).getIndex() != index)
                     {
                         continue;
                     }
@@ -57,14 +69,19 @@
                     e.printStackTrace();
                     // A binder whose process has died throws DeadObjectException and is pruned
                     // here, even though it is not the one being added.
-                    listeners.remove(i);
+                    dropListenerAt(i);
                     // Removing shifts the next element into slot i, so the loop steps back to
                     // avoid skipping it.
                     i--;
                 }
             }
             
-            listeners.add(aListener.asBinder()); 
+            IBinder binder = aListener.asBinder();
+            // Linked before it joins the list, so a binder that is already dead is never stored.
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+            binder.linkToDeath(recipient, 0);
+            deathRecipients.put(binder, recipient);
+            listeners.add(binder);
             Log.d(TAG, "addCASEventListener listeners.size() :" + listeners.size());
         }
     }
@@ -73,6 +90,8 @@
     public void removeListener(ICASEventListenerInfo aListener) throws RemoteException
     {
         Log.d(TAG, "removeListener enter ");
+        // Asked once, outside the loop, so a dead caller cannot cause live entries to be pruned.
+        int index = aListener.getIndex();
         synchronized (listeners)
         {
             Log.d(TAG, "removeListener  ------1 ");
@@ -83,9 +102,9 @@
                 {
                     // Only the first matching entry is removed; addListener keeps indexes
                     // distinct, so one match is expected.
-                    if(ICASEventListenerInfo.Stub.asInterface(listeners.get(i)).getIndex() == aListener.getIndex())
+                    if(ICASEventListenerInfo.Stub.asInterface(listeners.get(i)).getIndex() == index)
                     {
-                        listeners.remove(i);
+                        dropListenerAt(i);
                         Log.d(TAG, "removeListener......3");
                         return ;
                     }
@@ -94,7 +113,7 @@
                 {
                     Log.d(TAG, "removeListener......4");
                     e.printStackTrace();
-                    listeners.remove(i);
+                    dropListenerAt(i);
                     i--;
                 }
             }
@@ -118,13 +137,14 @@
                     IBinder binder = listeners.get(i);
                     if(!binder.pingBinder())
                     {
-                        listeners.remove(i);
+                        dropListenerAt(i);
                         Log.d(TAG, "getCASEventListenerInfos i :" + i);
                     }
                     Log.d(TAG, "getCASEventListenerInfos listeners.size() :" + listeners.size());
                 }
             }
-            return listeners;
+            // A copy, so callers never hold the live list while death notifications change it.
+            return new ArrayList<IBinder>(listeners);
         }
     }
     
@@ -134,4 +154,42 @@
         // Atomic, so concurrent callers get distinct indexes: the first gets 0, then 1, 2 and so on.
         return INDEX.getAndIncrement();
     }
+
+    /**
+     * Removes the entry at the given position and unlinks its death recipient. Callers must hold
+     * the lock on listeners.
+     */
+    private void dropListenerAt(int i)
+    {
+        IBinder binder = listeners.remove(i);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if(recipient != null)
+        {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Drops a listener from the registry once its binder reports that the hosting process died.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient
+    {
+        private final IBinder binder;
+
+        ListenerDeathRecipient(IBinder binder)
+        {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            Log.d(TAG, "binderDied, dropping dead listener");
+            synchronized (listeners)
+            {
+                deathRecipients.remove(binder);
+                listeners.remove(binder);
+            }
+        }
+    }
 }
